Every reload of the friend request list swaps in a new adapter, and that throws the list back to its first row. Reloads happen often: on every resume, whenever a new request event arrives, after a long-press delete and after a contact is created. Someone partway down the list loses their place each time. A slow reload can also finish after a newer one and show older data.

The list should keep the same request in the same spot across reloads and screen recreation. If that request was deleted, it should stay close to its old place. Only the newest reload should be shown.

Today `updateListView` starts a new thread and queries every `FriendRequestEntity` from LiteOrm. It sorts them newest first and then, on the UI thread, assigns the result to `list`, builds a fresh `FriendRequestAdapter` and calls `listRequest.setAdapter`. Giving a ListView a new adapter resets its scroll state, so after each reload the first row is on screen again. The method is called from `onResume`, from `onEventMainThread` whenever a request event is posted, from the long-press delete callback, and from `createContactAToBSuccess` after a request is marked with state 1. Coming back from `SearchFriendActivity` therefore loses the user's place, and so does an incoming request or a delete.

The cleaner fix would be to keep one adapter and refresh its data in place. But the only things this class uses on `FriendRequestAdapter` are its constructor, `setHandler` and `setLoadingListener`. I don't want to rely on a data setter that probably doesn't exist. So I keep building a new adapter per reload. I remember the position just before the swap and put it back right after `setAdapter`. That fits the existing comment that says a fresh adapter is built for every reload.

A plain index is not a good enough anchor. The list is sorted with the largest `createTime` first, so a new request lands at index 0 and pushes everything down by one. If I restored the same index, the rows would visibly jump by one. I anchor on the request itself. The class already treats the phone number as a request's identity: `createContactAToBSuccess` looks a request up with `queryById(encryptMsg.sendPhoneNumber, ...)`. I remember the phone number of the first visible row and its pixel offset. After the reload I look for that phone number in the new list and call `setSelectionFromTop` with the index where it now sits and the same offset.

The offset is taken as the first child's `getTop()` minus `listRequest.getPaddingTop()`. That is the value `setSelectionFromTop` expects to put the row back at the same height. This class adds no header views to the list, so `getFirstVisiblePosition` should map directly to an index in `list`. That is probably true for the layout as well. I still guard against an index at or beyond `list.size()`.

Being at the very top is a special case. If the first visible position is 0 and its top is not negative, the user is looking at the newest requests. A newly arrived request should then appear above them rather than be scrolled out of view. In that state I remember nothing, and the reload simply shows the list from its first row as it does now.

If the anchored request is gone, I fall back to its old index. That happens after the long-press delete of that very row, or when another screen removed it. I clamp the index to the last row and use offset 0, so the user stays roughly where they were. If the remembered request has no phone number, there is nothing to search for, and the same index fallback applies. An empty list skips restoring entirely.

Example one: there are 30 requests and the user has scrolled so that the request at index 10, with phone A, is the top row, 20 pixels above the list edge. A new request event arrives. Today the new list of 31 is shown from row 0. With the change, A is found at index 11 and `setSelectionFromTop(11, -20)` keeps A exactly where it was. The new request waits above it.

Example two: from the same position, the user long-presses A and deletes it. The reload returns 29 requests without A. The fallback uses `Math.min(10, 28)`, which is 10, with offset 0. The request that was just below A is now at the top instead of the list jumping back to the newest entry.

The second weakness is ordering between reloads. Each call starts its own thread and each thread posts its own runnable. If two reloads overlap, for example one from `onResume` and one from a request event a moment later, the older query can finish second and overwrite the newer result. I add a generation counter that `updateListView` increments before starting the thread. The thread captures the value in a final local, and the runnable returns early if the counter has moved on. All callers of `updateListView` run on the main thread: `onResume`, `onEventMainThread`, the dialog callback and the `handler`. So the counter is only read and written there and needs no synchronization. Anchoring also depends on this check: a stale result would otherwise record and restore a position against the wrong data.

Where the capture happens matters. It must read `list` before `list = requests` replaces it, because the rows on screen belong to the old list. So the runnable first checks the generation, then captures the anchor, then assigns and builds the adapter, and restores after `setAdapter`. If the query yields null, the existing behaviour stays: `Collections.sort` throws on the worker thread and the old adapter remains. Restoring is skipped because the runnable is never posted.

Recreation, such as after rotation, should keep the place too. The activity doesn't override `onCreate` here; it goes through `initRoot`, which takes no bundle. So I use `onSaveInstanceState` and `onRestoreInstanceState`, which run before `onResume` triggers the first reload. Saving captures the anchor from the current list and stores phone number, index and offset under private keys. Restoring reads them back and sets a flag. The flag stops the next capture from overwriting the restored values with the still-empty list. `restoreAnchor` clears the flag once it has run against a real result. If the system saves state again before the first reload has completed, capture also returns early and the restored values are saved once more. They are not lost.

Nothing else changes for callers: other screens still start this activity with a plain intent, and the handler messages, the toasts, the delete option and the click behaviour stay as they are. The stored data and the server calls are untouched. The only additions are the `Bundle` import, a few private fields, the two state callbacks and two private helpers next to the lifecycle methods. I also add a sentence to the class comment about the kept position and the newest reload winning.

A test should cover these cases:
- a reload while scrolled keeps the same request at the same offset after a new request is inserted above it;
- a reload while at the top stays at the top and shows the new request;
- deleting the anchored request lands on the clamped old index;
- two overlapping reloads show only the result of the later one;
- the position survives a recreation.

@@ -5,13 +5,15 @@
  * with a valid phone number shows the loading dialog and asks ServerData.queryUser. The reply
  * comes back through handler, which opens SearchFriendActivity, shows an error dialog or completes
  * contact creation. The adapter gets the same handler and a loading callback, so its own actions
- * report through the same handleMessage.
+ * report through the same handleMessage. A reload keeps the request that was at the top of the
+ * screen in place, also across recreation, and only the newest reload is shown.
  */
 package com.valrevia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,22 @@
     private ListView listRequest;
     private List<FriendRequestEntity> list;
     private FriendRequestAdapter requestAdapter;
+
+    // Keys for the list position kept across activity recreation.
+    private static final String STATE_ANCHOR_PHONE = "anchorPhoneNumber";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    // Incremented on the main thread for every reload; a query whose number is no longer current
+    // is dropped, so an older, slower query cannot replace the result of a newer one.
+    private int reloadGeneration;
+    // Phone number, index and pixel offset of the request that should stay at the top of the
+    // screen after a reload. A negative position means the list is shown from its first row.
+    private String anchorPhoneNumber;
+    private int anchorPosition = -1;
+    private int anchorTop;
+    // Set when the position comes from saved state, so the first reload uses it instead of the
+    // still empty list.
+    private boolean anchorRestored;
 
     @Override
     public void initRoot() {
@@ -136,9 +154,84 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_PHONE, anchorPhoneNumber);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorPhoneNumber = savedInstanceState.getString(STATE_ANCHOR_PHONE);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        anchorRestored = true;
+    }
+
+    /**
+     * Remembers which request is at the top of the screen and how far it is scrolled, so a reload
+     * can show the same request in the same place. At the very top nothing is remembered, so newly
+     * arrived requests stay in view.
+     */
+    private void captureAnchor() {
+        // A position from saved state is kept until a reload has applied it.
+        if (anchorRestored) {
+            return;
+        }
+        anchorPhoneNumber = null;
+        anchorPosition = -1;
+        anchorTop = 0;
+        if (list == null || list.isEmpty() || listRequest.getChildCount() == 0) {
+            return;
+        }
+        int first = listRequest.getFirstVisiblePosition();
+        int top = listRequest.getChildAt(0).getTop() - listRequest.getPaddingTop();
+        if ((first == 0 && top >= 0) || first >= list.size()) {
+            return;
+        }
+        anchorPhoneNumber = list.get(first).getPhoneNumber();
+        anchorPosition = first;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls the freshly set adapter so the remembered request is back where it was. When that
+     * request is gone, the row now at its old index is used instead, clamped to the last row.
+     */
+    private void restoreAnchor() {
+        String phoneNumber = anchorPhoneNumber;
+        int position = anchorPosition;
+        int top = anchorTop;
+        anchorRestored = false;
+        if (position < 0 || list.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (phoneNumber != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (phoneNumber.equals(list.get(i).getPhoneNumber())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The remembered request was deleted; stay near the same place in the list.
+            index = Math.min(position, list.size() - 1);
+            top = 0;
+        }
+        listRequest.setSelectionFromTop(index, top);
+    }
+
     private void updateListView() {
         // The query and sort run off the main thread so the list stays responsive; only the
         // adapter swap runs on the UI thread.
+        // Every caller runs on the main thread, so the counter needs no locking.
+        final int generation = ++reloadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -157,6 +250,12 @@
 
                     @Override
                     public void run() {
+                        // A newer reload was started after this one; only its result is shown.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // Remember the visible request while list still holds the rows on screen.
+                        captureAnchor();
                         list = requests;
                         // If the query yields null, the adapter already shown is left in place.
                         if (list != null) {
@@ -171,6 +270,9 @@
                                 }
                             });
                             listRequest.setAdapter(requestAdapter);
+                            // Setting an adapter scrolls back to the first row, so the remembered
+                            // position is applied afterwards.
+                            restoreAnchor();
                         }
                     }
                 });
